The list already reports swipes to its listener, but items can never actually be swiped. Only vertical dragging is ever allowed, so the swipe path is dead code. Callers who want swipe-to-dismiss or swipe actions should be able to choose the swipe directions when they build the callback. Existing callers that choose nothing must keep today's drag-only behaviour.

The callback forwards onSwiped to MoveSwipeListener.onItemSwiped together with the data list, and the listener interface declares that method. However, getMovementFlags returns makeMovementFlags(3, 0) whenever the layout manager is a LinearLayoutManager. The second argument is the swipe mask, and because it is hard-coded to 0, ItemTouchHelper never starts a swipe and onSwiped is never called. The comment on that line says so directly. The gap is not that swiping is mishandled. The Builder simply has no way to turn it on.

The Builder already collects every other setting, so the natural fix is one more Builder setter that takes a swipe direction mask. The mask is copied into the callback in the constructor and used as the second argument of makeMovementFlags. Overriding getMovementFlags in a subclass would also work, but the Builder pattern here exists so callers do not subclass. A plain boolean that enables horizontal swiping would be simpler, but it would fix the directions for everyone. An int mask built from ItemTouchHelper.LEFT, RIGHT, START or END matches what makeMovementFlags already expects and lets a caller pick one side only. The drag mask of 3 stays as it is, since this change is only about swiping.

The default has to preserve today's behaviour. The new Builder field is an int, so it starts at 0 when the setter is never called, and makeMovementFlags(3, 0) results exactly as before. For example, a Builder with no swipe setting yields drag UP|DOWN and no swipe, just like now. With setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), the mask is 4 | 8 = 12, so the result is makeMovementFlags(3, 12). A horizontal fling then ends in onSwiped, and the listener receives the view holder, the direction (4 or 8) and the data list. Layout managers other than LinearLayoutManager still get 0, so neither drag nor swipe is possible there. That guard stays untouched.

Two comments become inaccurate and need mending. The one in getMovementFlags claims the swipe flags are 0. The Builder javadoc says that unset fields stay null, which is not true of an int. The new setter's javadoc should also say that the listener is responsible for removing the swiped entry from both lists and notifying the adapter. The callback itself does not touch itemEntries or data on a swipe, and if the lists stay out of step, a later Collections.swap in onMove could throw. I am not adding that removal here, because what a swipe means (delete, archive, action) belongs to the caller.

A test should check that getMovementFlags with a LinearLayoutManager returns makeMovementFlags(3, 0) when nothing is set. It should return makeMovementFlags(3, 12) after LEFT | RIGHT is set. It should return 0 under a non-linear layout manager in both cases.

@@ -25,6 +25,7 @@
     private List data;
     private ItemAdapter mAdapter;
     private List<CustomerItem> itemEntries;
+    private int swipeFlags;
 
     public interface MoveSwipeListener {
         void onItemMoved(int i, int i2, List<String> list);
@@ -37,15 +38,16 @@
         this.mAdapter = builder.mAdapter;
         this.itemEntries = builder.itemEntries;
         this.callback = builder.callback;
+        this.swipeFlags = builder.swipeFlags;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // Drag flags 3 are UP (1) plus DOWN (2), and swipe flags are 0, so only vertical
-            // dragging is enabled. With any other layout manager the result is 0 and items cannot
-            // move.
-            return makeMovementFlags(3, 0);
+            // Drag flags 3 are UP (1) plus DOWN (2). Swipe flags come from the Builder and are 0
+            // unless set, in which case only vertical dragging is enabled. With any other layout
+            // manager the result is 0 and items can neither move nor be swiped.
+            return makeMovementFlags(3, this.swipeFlags);
         }
         return 0;
     }
@@ -85,14 +87,25 @@
     }
 
     /**
-     * Fields left unset stay null. data, itemEntries and the adapter are dereferenced on the first
-     * move, while the callback may stay null.
+     * Object fields left unset stay null and the swipe flags stay 0. data, itemEntries and the
+     * adapter are dereferenced on the first move, while the callback may stay null.
      */
     public static class Builder {
         private MoveSwipeListener callback;
         private List data;
         private ItemAdapter mAdapter;
         private List<CustomerItem> itemEntries;
+        private int swipeFlags;
+
+        /**
+         * Directions in which items may be swiped, such as ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT.
+         * Left at 0, swiping stays disabled. The listener must remove a swiped entry from both lists
+         * and notify the adapter, or later moves will swap mismatched positions.
+         */
+        public Builder setSwipeFlags(int flags) {
+            this.swipeFlags = flags;
+            return this;
+        }
 
         public Builder setData(List list) {
             this.data = list;
